Links in the dialog's WebView are suppressed whenever the text "tel:" appears anywhere in the URL. An ordinary page link that carries that text in a query string or path, for example a payment page with a contact parameter, cannot be opened, and nothing happens when the user taps it. Meanwhile a telephone link written in capitals ("TEL:") is not recognised and is handed to the WebView to load. Only real telephone links, meaning URLs whose scheme is tel in any letter case, should be ignored. Every other link should load in the dialog as before.

The client routes every link click through shouldOverrideUrlLoading. That method always returns true, so the WebView never navigates on its own. Instead it calls view.loadUrl(url) itself, unless the URL contains "tel:". The check is url.indexOf("tel:") < 0. That is a substring search over the whole string, not a look at the scheme. The comment above it even says that "tel:" inside a query string is enough to block the load.

Two things go wrong because of that. First, a normal http or https link can be swallowed. Take "https://example.com/pay?contact=tel:10086". indexOf finds "tel:" at a position well past 0, the comparison is false, loadUrl is skipped, and the method returns true. The tap does nothing at all, and the only trace is the log line. Second, URL schemes are case-insensitive, but indexOf is not. For "TEL:10086" indexOf returns -1, so the code calls view.loadUrl("TEL:10086"). The WebView cannot load that scheme, so this most likely ends in onReceivedError. That handler hides the progress bar and calls closeOnUi, so the dialog probably shuts because the user tapped a phone number.

What is wanted is the narrow meaning the intent plainly had: skip the load only when the URL's scheme is tel. A lowercase "tel:10086" keeps doing nothing, exactly as now. The decision belongs to the scheme at the very start of the string, compared without regard to case.

The code itself points to two other ways to do this. One is to keep indexOf and demand that the result equal 0. That fixes the query-string case but not the uppercase one. The other is to lower-case the URL first and then test the prefix. That works, but it builds a second string on every click and needs a Locale to be safe against locale-specific case mapping. String.regionMatches with ignoreCase set to true compares just the first four characters in place, needs no import, and reads directly as "does it start with tel:". I will put that test in a small private static helper, isTelUrl, at the end of the class. The scheme text goes in a private constant next to the dialog field, so the length passed to regionMatches always comes from the same string as the prefix.

With the helper, the condition becomes if(!isTelUrl(url)), and the method still returns true on both paths. So the WebView still never navigates by itself, and link clicks still load in the same view. The comment above the condition describes the substring rule, so it has to be rewritten to describe the scheme rule. The file's header comment says only that link clicks load in the same WebView. It gets a clause noting that telephone links, matched by scheme in any case, are ignored, so the header matches the behaviour.

Edge cases. A URL shorter than four characters simply fails regionMatches and loads as before. "tel:" without a number is still a telephone link and is still skipped. A URL like "hotel:x" was wrongly blocked by the substring search, since "tel:" sits inside it, and it now loads. I am keeping the behaviour for a null url unchanged: the old code threw from indexOf, and the new code throws when regionMatches is called on null, so I am not adding a guard the task does not ask for. I am also not starting a dialer intent for tel links. That would be a new feature, not this fix, and the current "does nothing" outcome for genuine telephone links stays.

Nothing outside shouldOverrideUrlLoading changes. onPageStarted, onPageFinished, onReceivedError and onReceivedSslError keep their progress-bar handling, their onTimeoutUi and closeOnUi calls and their logging. The log text in shouldOverrideUrlLoading stays the same. The constructor and the dialog field keep their signatures, so anything that builds this client with a dialog is unaffected.

Under the new lines, "https://example.com/pay?contact=tel:10086" fails the prefix test, because the first four characters are "http", so loadUrl runs and the page opens. "TEL:10086" matches case-insensitively, loadUrl is skipped, and the method returns true, so the dialog no longer tries to load it and is probably no longer closed by the resulting error. "tel:10086" behaves exactly as it does today.

A test of shouldOverrideUrlLoading with a mocked WebView should pin this down. Every input must return true. loadUrl must be called for the query-string URL, for "hotel:x" and for a plain https URL. loadUrl must not be called for "tel:10086", "TEL:10086" or "Tel:10086". Checking isTelUrl directly against the same strings covers the prefix logic on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog's page lifecycle. When a page starts, the progress bar is shown and
  * onTimeoutUi is called; when it finishes or fails, the bar is hidden and closeOnUi is called.
- * Link clicks load in the same WebView, and SSL errors get the default handling plus a log line.
+ * Link clicks load in the same WebView, except telephone links (any URL whose scheme is "tel",
+ * in any letter case), which are ignored. SSL errors get the default handling plus a log line.
  */
 package dravovan;
 
@@ -16,6 +17,7 @@
 import com.og.unite.common.OGSdkWebViewDialog;
 
 public class DialogWebViewClient extends WebViewClient{
+	private static final String TEL_SCHEME = "tel:";
 	final OGSdkWebViewDialog dialog;
 	public DialogWebViewClient(OGSdkWebViewDialog dialog){
 		
@@ -65,13 +67,21 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 		OGSdkPub.writeFileLog(1, "[shouldOverrideUrlLoading]url ==" + url);
-		// A URL with "tel:" anywhere in it, even inside a query string, is not loaded. The method
-		// returns true in both cases, so WebView never navigates on its own and such a link does
-		// nothing.
-		if(url.indexOf("tel:") < 0)
+		// Only a URL whose scheme is "tel" (in any letter case) is not loaded; "tel:" elsewhere in
+		// the URL, such as in a query string, does not count. The method returns true in both
+		// cases, so WebView never navigates on its own and a telephone link does nothing.
+		if(!isTelUrl(url))
 		{
 			view.loadUrl(url);
 		}
 		return true;
 	}
+
+	/*
+	 * Tells whether the URL uses the "tel" scheme. Schemes are case-insensitive, so "TEL:" and
+	 * "Tel:" match as well; "tel:" appearing later in the URL does not.
+	 */
+	private static boolean isTelUrl(String url) {
+		return url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+	}
 }
